The push message model hands every date to its callers as raw text and the retry count as a nullable Integer. Each caller has to parse the push and expiry dates itself before it can compare them with the clock, and has to spend retries by hand, which can push the count below zero or fail on unboxing when the payload has no retry key. The message itself should answer the questions its payload exists for: is it due, has it expired, may it still be shown, and may it be retried. Missing or malformed values must not throw.

This class is the Gson target for the pass-through push payload. Apart from the retry count and the nested actiontype object, every field is a string taken verbatim from the JSON. That includes pushDate and expireDate, which the class comment says are epoch milliseconds. The field comment on the dates says outright that they must be parsed into numbers before they are compared with the clock. So the model stores the data, but every consumer has to interpret it.

In the program this shows up directly. The window code passes getExpireDate() into its own notPassExpiryDate helper, so the expiry check lives outside the type that owns the data. The same code reads getRetryTimes() into a local and calls setRetryTimes(retryTimes - 1). If the payload has no retryTimes key, the field is null, because it is an Integer on purpose. Unboxing it for the subtraction then throws, which is probably the case, given the local is used in arithmetic. When the key is present but already 0, the same call stores -1 and keeps going.

The fix I want is to give the class the interpretation its payload calls for. First, the two dates become numbers. Second, the questions built on them get answers: whether the message is due, whether it has expired, and whether it may be shown. Third, the retry count is treated as a budget that can be queried and spent safely. The raw getters stay exactly as they are, returning the untouched payload text, because GetuiPushService forwards getPushDate() and other strings as-is. Changing those strings would change what it passes along.

For parsing I add one private static helper that every date accessor shares. It trims surrounding whitespace and returns null for a null value, a blank value, or text that Long.parseLong rejects, catching NumberFormatException. Returning a nullable Long matches how this class already handles missing values: Integer retryTimes and Integer setFlags are nullable for exactly that reason. The two public accessors, getPushTimeMillis and getExpireTimeMillis, just call the helper on the respective field.

I considered returning a primitive long with a sentinel such as -1 instead. I rejected it because a sentinel can be mistaken for a real instant in arithmetic, and it breaks the file's existing pattern where null means absent. I also considered parsing once during deserialisation into extra fields. Gson fills the fields reflectively and there is no custom adapter here, so lazy parsing in the accessors is the least intrusive option. The cost is trivial.

The time predicates take the current time as a parameter rather than reading the system clock. That keeps them deterministic and easy to test, and lets a caller evaluate a whole batch against one instant. isDue(now) is true when the push date is unreadable or now is at or after it, so a message without a push date is due at once. isExpired(now) is true only when a readable expiry date lies strictly before now, so a message without a readable expiry date never expires. isShowableAt(now) combines the two. getMillisUntilExpiry(now) returns null without a readable expiry, otherwise the distance clamped at zero, which a caller can use to schedule removal of a floating window.

Whether expiry should be inclusive is a real boundary question. I choose strict: at exactly the expiry millisecond the message is not yet expired, and getMillisUntilExpiry returns 0. The documentation on both methods states this so nobody has to read the code to find out. It probably agrees with a "not passed expiry" check in the caller, but that still has to be checked before the caller is switched over. I leave the caller's helper alone here.

Take an example payload with pushDate "1700000000000", expireDate " 1700003600000 " with stray spaces, and now at 1700001000000. Today getExpireDate() returns the padded string, and whether it parses depends on each caller trimming it. With the new methods, getExpireTimeMillis() gives 1700003600000, isDue is true, isExpired is false, isShowableAt is true, and getMillisUntilExpiry gives 2600000. With expireDate "2024-01-01" instead, getExpireTimeMillis() is null and isExpired is false: the message is treated as having no usable expiry rather than throwing.

For retries I add getRemainingRetries(), which reads a null or negative count as 0 and otherwise returns the stored value. hasRetriesLeft() is a convenience on top of it. consumeRetry() spends one retry when any are left: it stores remaining minus one and returns true. Otherwise it returns false and leaves the field exactly as it was, null included. That keeps the difference between "key absent" and "set to zero" visible through getRetryTimes, which existing code may depend on.

Take a payload without retryTimes. Today getRetryTimes() returns null, and the caller's decrement fails when it unboxes. With the new method, hasRetriesLeft() is false, consumeRetry() returns false, and getRetryTimes() is still null. With retryTimes 1, consumeRetry() returns true and the count becomes 0. A second call returns false and the count stays 0 instead of going to -1 as the manual decrement would.

setRetryTimes keeps its int signature and its behaviour. It still stores any value as given, including negatives, because the window code relies on it today. Its documentation gains a pointer to consumeRetry as the way to spend a retry without going below zero.

Several comments become wrong or incomplete and need updating. The file header says setRetryTimes is the only setter, which stops being true once consumeRetry also changes the count, so it now names both mutators and mentions the typed helpers. The dates field comment says they "must be parsed" by callers, and now points to the accessors instead. The retryTimes field comment gains a note on how the helpers read null and negative values. The class Javadoc briefly states which questions the class now answers.

Nothing in the Actiontype nested class changes. No import is needed, since Long, Math and NumberFormatException are all in java.lang. No serialized name changes, so the wire format the server sends is untouched.

Tests should cover the following. Dates: absent, blank, padded and non-numeric values, each giving null or a trimmed number. Expiry boundary: now equal to expireTime, expecting not expired and zero millis remaining. Push boundary: now equal to pushTime, expecting due. Retries: consumeRetry on null, 0, a negative value and 2, checking both the return value and getRetryTimes afterwards, with the null case still reading null.

@@ -1,8 +1,11 @@
 /*
  * Gson maps the push payload's JSON onto this class through the @SerializedName keys. Every field
  * is a string except retryTimes and the nested actiontype object. A missing key leaves its field
- * null, including the Integer retryTimes, so callers must check before unboxing. setRetryTimes is
- * the only setter, so the retry count is the one value that can change after parsing.
+ * null, including the Integer retryTimes, so callers must check before unboxing. setRetryTimes and
+ * consumeRetry are the only mutators, so the retry count is the one value that can change after
+ * parsing. The raw getters return the payload text untouched; the typed helpers next to them read
+ * the dates as numbers and the retry count as a budget without throwing on missing or malformed
+ * values.
  */
 package com.welrirel.fxc.account.push.floatwindow;
 
@@ -10,6 +13,9 @@
 
 /**
  * A push message as its pass-through payload carries it (JSON); times are epoch milliseconds.
+ * <p>
+ * Besides the raw getters the class answers the questions the payload exists for: whether the
+ * message is due at a given moment, whether it has expired, and whether it may still be retried.
  */
 public class PushMessageInfo {
     @SerializedName("windowType")
@@ -32,8 +38,9 @@
     @SerializedName("hasButton")
     private String mHasButton;
     /**
-     * Both dates are kept as strings and must be parsed into numbers before comparing them with
-     * the clock.
+     * Both dates are kept as strings exactly as the payload sends them. getPushTimeMillis and
+     * getExpireTimeMillis parse them into numbers, and isDue, isExpired and isShowableAt compare
+     * them with a clock value the caller passes in.
      */
     @SerializedName("pushDate")
     private String mPushDate;
@@ -56,7 +63,8 @@
     @SerializedName("btnTextNormalColor")
     private String mBtnTextNormalColor;
     /**
-     * Integer, not int, so an absent key stays null rather than 0.
+     * Integer, not int, so an absent key stays null rather than 0. The retry helpers read a null
+     * or negative count as no retries left.
      */
     @SerializedName("retryTimes")
     private Integer mRetryTimes;
@@ -110,6 +118,59 @@
         return mExpireDate;
     }
 
+    /**
+     * The push date as epoch milliseconds, or null when the key is absent, blank or not a whole
+     * number.
+     */
+    public Long getPushTimeMillis() {
+        return parseMillis(mPushDate);
+    }
+
+    /**
+     * The expiry date as epoch milliseconds, or null when the key is absent, blank or not a whole
+     * number.
+     */
+    public Long getExpireTimeMillis() {
+        return parseMillis(mExpireDate);
+    }
+
+    /**
+     * Whether the push date has been reached at nowMillis. A message without a readable push date
+     * is due at once.
+     */
+    public boolean isDue(long nowMillis) {
+        Long pushTime = getPushTimeMillis();
+        return pushTime == null || nowMillis >= pushTime;
+    }
+
+    /**
+     * Whether the expiry date lies strictly before nowMillis. A message without a readable expiry
+     * date never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expireTime = getExpireTimeMillis();
+        return expireTime != null && nowMillis > expireTime;
+    }
+
+    /**
+     * Whether the message may be shown at nowMillis: it is due and has not expired.
+     */
+    public boolean isShowableAt(long nowMillis) {
+        return isDue(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the expiry date at nowMillis, 0 at or after that moment, or null when
+     * the message carries no readable expiry date.
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        Long expireTime = getExpireTimeMillis();
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
     public String getPostion() {
         return mPostion;
     }
@@ -138,15 +199,64 @@
         return mRetryTimes;
     }
 
+    /**
+     * The retries still allowed, with an absent key or a negative count read as 0.
+     */
+    public int getRemainingRetries() {
+        if (mRetryTimes == null || mRetryTimes < 0) {
+            return 0;
+        }
+        return mRetryTimes;
+    }
+
+    public boolean hasRetriesLeft() {
+        return getRemainingRetries() > 0;
+    }
+
+    /**
+     * Spends one retry when any is left. Returns true and lowers the count by one in that case;
+     * returns false and leaves the count, null included, untouched otherwise, so the count never
+     * goes below zero through this method.
+     */
+    public boolean consumeRetry() {
+        int remaining = getRemainingRetries();
+        if (remaining == 0) {
+            return false;
+        }
+        mRetryTimes = remaining - 1;
+        return true;
+    }
+
     public Actiontype getActiontype() {
         return mActiontype;
     }
 
     /**
-     * Takes an int and boxes it, so once it has been set the count is never null.
+     * Takes an int and boxes it, so once it has been set the count is never null. The value is
+     * stored as given, negative numbers included; consumeRetry is the way to spend one retry
+     * without going below zero.
      */
     public void setRetryTimes(int retryTimes) {
         mRetryTimes = retryTimes;
+    }
+
+    /**
+     * Reads a payload date as epoch milliseconds. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null instead of an exception.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
